The search results screen can only grow. Pulling the list down does nothing, and once the last page is in, nothing on the screen asks the server again. The rows therefore keep whatever friendship they were loaded with, and that friendship decides whether a tap opens the chat or sends a request. To see current results, the user has to leave and search again.

Pulling down should run the same search again from its first page and show the fresh results in place of the old ones. If that fails, the current rows and their further paging must survive.

The screen works with a single SearchDataSource, built in initData from from, type and the "content" extra, and every page comes through it. In initView the refresh layout gets setEnableRefresh(false), and the comment there says outright that the list only grows through load-more and is never reloaded from the start. The missing feature is therefore a choice written into these lines, not a broken call somewhere.

That choice costs something because of what a row carries. By the description at the top of the file, a tap opens the chat or sends a request depending on friendship, and each row is converted once, when its page arrives. If a request is accepted while the results are open, the row probably still says stranger, and tapping it asks for friendship again. When result.isLast() has been true, finishLoadMoreWithNoMoreData also switches off load-more, so even scrolling no longer reaches the server.

The first question is how to start over. I see only subscribe, getStatus and setKeyword used on the data source here, and none of them rewinds it. A reset method may exist, but I would be guessing at its name and at what it does to a page in flight. Building a second source the same way as the first needs nothing new, so I move the construction and the keyword into createDataSource and let both initData and the reload call it. The keyword is still set before the source is first subscribed.

The second question is when the new source takes over. The obvious version clears resultList, replaces dataSource and then loads. That is shorter, but a dropped connection would leave the user with nothing where there had been a usable list, and the paging position would be gone too. I prefer to hold the new source aside in the callback and promote it only when its first page arrives successfully. Until then the old rows stay on screen and can still be tapped.

This means the callback has to know which source it serves. I put the subscribe call into fetch, which takes the source and a flag saying whether this is a reload, and loadPage becomes the guard in front of it. Load-more calls fetch with dataSource and false; the pull calls it with a fresh source and true. Both share one anonymous callback, so the conversion of items and the handling of a refused result are not duplicated.

On a successful reload, finishReload clears resultList, announces the removal with notifyItemRangeRemoved and stores the new source in dataSource. The code that follows then reads lastSize from an empty list and treats the page like any first page. I keep to range notifications because the field's comment rules out a full reset. That comment also says the list is only appended to, which stops being true, so it has to be reworded, as do the comment in initView and the overview at the top of the file.

Take a list of 20 rows and a server whose first page holds 10. Today a pull does nothing, and the only movement possible is another load-more, which takes the list to 30 with inserts announced at position 20. With the change, a pull leaves the 20 rows alone while the request runs; then 20 removals are announced from position 0, lastSize becomes 0, and the 10 fresh rows go in from there. The next load-more runs on the new source, so it should continue after those 10 and not after the old 20.

Now take a search whose only page held 3 rows and was also the last. Today load-more is off from then on and the screen is frozen at 3. After the change, a pull that finds 4 rows, again on a last page, shows 4 and ends in finishRefreshWithNoMoreData, which closes the header and keeps load-more off. If the fresh first page is not the last one, the earlier no-more-data mark must go, or the user could never reach page two. That is why resetNoMoreData is called before finishRefresh(true).

There are two ways for a reload to fail. The server may answer with a result whose isSuccess is false; finishReload then closes the header as failed and returns before touching the list or the source, and the existing branch for refused results runs as it does for any page. Or the request may end in onLoadFailed, where the header is closed with finishRefresh(false) instead of the footer and the same msg_network_error toast appears. In both cases dataSource is still the old one, so load-more picks up where it was.

Overlap needs care, since there can now be two sources. If a page is in flight when the user pulls, including the very first one, I decline the reload and close the header as failed. Otherwise a late page could be appended to rows it does not belong to. Cancelling the older request would be kinder to the user, but nothing in these lines offers a way to do that, and pulling again a moment later works.

The opposite overlap is a load-more that fires during a reload. The loading check in loadPage looks at dataSource, which is idle while the new source is busy, so it would let the request through. The refreshing field closes that gap. In that case the footer has to be closed on the spot, because the answer to the reload only deals with the header. The field is set before fetch, so it is already right even if a source answers immediately, and both kinds of answer clear it.

Pulling also gives a first page that failed a second chance, since the list is then empty and the reload simply fills it. Whether the gesture reaches the refresh layout there depends on how the empty view sits in the layout, which I still have to check. I should also check that the app supplies a refresh header, probably through a global default, because without one the pull would have little to show while it runs.

Nothing changes for the search screens that open this one: they pass from, type and keyword to start exactly as before, and the first load still goes through loadPage with the same guard. A test that counts one row in the adapter after a search should get the same one row, because no reload happens unless someone pulls.

A test should pin down the replacement first: load a page, change what the server returns, pull, and expect exactly the new rows with none of the old ones. Then it should make a reload fail and expect the old rows to remain and the next load-more to fetch the page after them. A third case should reload from a last page to one that is not the last and confirm that load-more works again. Those three cover the points where a simpler version would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a SearchDataSource from the intent's from, type and keyword, then fetches pages through
  * it. The first page loads in initView; later pages load when the refresh layout asks for more.
+ * Pulling the list down runs the same search again through a new source, whose first page takes
+ * the place of the rows already shown.
  * Each page is converted into ContactItemBean rows appended to resultList, which the adapter shows
  * in place, and the empty view is updated after every page. A tap opens the chat or sends a
  * request, depending on friendship and, for groups, on from being 5.
@@ -55,12 +57,21 @@
     public EmptyLayout mEmptyLayout;
 
     /**
-     * The only list the adapter ever sees. It is only appended to, so inserts are announced with
-     * notifyItemRangeInserted and never with a full reset.
+     * The only list the adapter ever sees. Pages are appended to it and announced with
+     * notifyItemRangeInserted. A successful reload clears it first, which is announced with
+     * notifyItemRangeRemoved, so a full reset is never used.
      */
     private final List<ContactItemBean> resultList = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * The source of the rows on screen. A reload runs on a source of its own, which is stored here
+     * only once its first page has arrived.
+     */
     private SearchDataSource dataSource;
+    /**
+     * True from the start of a reload until it is answered.
+     */
+    private boolean refreshing;
     private int from;
     private int type;
 
@@ -81,9 +92,17 @@
     public void initData() {
         from = getIntent().getIntExtra("extra_from", 0);
         type = getIntent().getIntExtra("extra_type", 1);
-        dataSource = new SearchDataSource(from, type);
-        // The keyword is set on the data source before loadPage first runs.
-        dataSource.setKeyword(getIntent().getStringExtra("content"));
+        dataSource = createDataSource();
+    }
+
+    /**
+     * A source that stands before the first page of this screen's search.
+     */
+    private SearchDataSource createDataSource() {
+        SearchDataSource source = new SearchDataSource(from, type);
+        // The keyword is set on the data source before it is first subscribed.
+        source.setKeyword(getIntent().getStringExtra("content"));
+        return source;
     }
 
     @Override
@@ -96,9 +115,9 @@
         adapter.setOnItemClickListener((position, contact) -> onItemClick(contact));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list only grows through load-more and is never reloaded
-        // from the start.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more makes the list grow; pulling down reloads it from the first page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
         loadPage();
     }
@@ -109,7 +128,54 @@
         if (dataSource.getStatus().getLoading()) {
             return;
         }
-        dataSource.subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
+        // A reload is about to replace the rows, so no further page is added to the old ones. The
+        // footer is closed here because the answer to the reload only closes the header.
+        if (refreshing) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        fetch(dataSource, false);
+    }
+
+    /**
+     * Runs the search again from its first page. The rows on screen stay until the answer is in.
+     */
+    private void reload() {
+        // A page still in flight belongs to the old rows, so the reload is declined and the header
+        // closes as failed.
+        if (dataSource.getStatus().getLoading()) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        fetch(createDataSource(), true);
+    }
+
+    /**
+     * Ends a reload that got an answer. Only a successful one drops the old rows and makes its
+     * source the one that later pages come from.
+     */
+    private void finishReload(SearchDataSource source, ResultsWrapper<?> result) {
+        refreshing = false;
+        if (!result.isSuccess()) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        int oldSize = resultList.size();
+        resultList.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        dataSource = source;
+        if (result.isLast()) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // The old rows may have ended on their last page, which turned load-more off.
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    private void fetch(SearchDataSource source, boolean isReload) {
+        source.subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
             @Override
             public void onDataLoaded(ResultsWrapper<?> result) {
                 // A page that arrives after the screen has begun finishing is dropped, so no views
@@ -117,15 +183,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On the last page, further load-more is turned off. Otherwise only the footer is
-                // closed, so the next scroll to the end asks for another page.
-                if (result.isLast()) {
+                // A reload has its own ending. For load-more, the last page turns further load-more
+                // off. Otherwise only the footer is closed, so the next scroll to the end asks for
+                // another page.
+                if (isReload) {
+                    finishReload(source, result);
+                } else if (result.isLast()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
                 // Marks where the new page starts. With 20 rows already shown and 10 arriving, 10
-                // inserts are announced starting at position 20.
+                // inserts are announced starting at position 20. After a successful reload the list
+                // has just been cleared, so they start at 0.
                 int lastSize = resultList.size();
                 if (result.isSuccess()) {
                     for (Object item : result.data) {
@@ -147,9 +217,15 @@
 
             @Override
             public void onLoadFailed(int code, String msg, Exception e) {
-                // Passing false marks the load-more as failed, so the footer shows that state; the
-                // list and the empty view are left as they were.
-                mRefreshLayout.finishLoadMore(false);
+                // Passing false marks the reload or the load-more as failed, so the header or the
+                // footer shows that state; the list, its source and the empty view are left as they
+                // were.
+                if (isReload) {
+                    refreshing = false;
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
         });
